The visit record detail page only knows two record types: 0 for a visitor pass and 1 for a goods release. When it is opened with any other "type" value, no endpoint is chosen, yet a request is still sent to an empty address. That request can only fail, and the failure looks like a network problem. An unsupported type should never reach the server. The user should get a short message saying the record type is not supported, and the page should close rather than sit empty. Types 0 and 1, and a missing type, must keep working exactly as today.

Today `loadDetail()` starts with an empty `StringBuffer`. It fills the buffer only inside two branches: one for `type` 0 and one for `type` 1. If the extra holds anything else, both conditions are false and the buffer stays empty. The method then goes on to build a `JsonObjectRequest` with `urlBuffer.toString()` as the URL, which is the empty string, and hands it to `addToRequestQueue`. The comment above the branches even says "Only 0 and 1 select an endpoint". The code acknowledges the gap but does nothing about it.

Take a `type` extra of 2 as an example. Today the request goes out as a POST to "" with the id and infoId body. Volley cannot open an empty URL, so this most likely ends in the error listener that `createErrorListener()` supplies. That listener is built for real transport failures, so the user probably sees a generic failure and an empty page. The server is never reached, but the app behaves as if it had tried and failed. Anyone debugging this would start looking at the network instead of at the intent.

The fix belongs in the URL selection itself. I want the mapping from record type to server path to live in one place, so that "no path" can be detected. I am pulling it into a small private `resolveDetailPath(int)` that returns the path for a known type and null otherwise. `loadDetail()` reads the type once, asks for the path, and stops early when it is null. Only then does it assemble ip, ":", port and path into the buffer, the same way as before.

This also removes the duplicated chain of `getResources().getString(...)` calls and the second `getIntExtra` read. Removing them is a side effect, not the goal.

The two magic numbers become private constants, `TYPE_VISITOR_PASS` and `TYPE_GOODS_RELEASE`, with the values 0 and 1. The switch then reads as record kinds rather than bare integers. The missing-extra default becomes `TYPE_VISITOR_PASS`, which is still 0, so a missing extra still selects the visitor-pass endpoint. The constants are private, so nothing outside the class gains or loses a name. The caller that starts this activity keeps putting plain ints into the intent as it does now.

For the unsupported case, I considered a few alternatives. One is to fall back to the visitor-pass endpoint. I reject it because the id and infoId in the intent would then be looked up against the wrong record kind. That could show a different record's details, which is worse than showing nothing. Another is to push a synthetic failure through the existing error listener. `DetailErrorListener` probably treats everything it receives as a request failure, though that still has to be checked. In any case, the page would still claim to have tried the network. Throwing would crash the page for what is really bad input from the caller.

So the page shows a short toast saying the record type is not supported, calls `finish()`, and returns without queueing anything. The text is hard-coded in Chinese to match the audience of the existing comments, because I know of no string resource for it. Calling `finish()` from within `onCreate` is allowed on Android. `loadDetail()` is the last statement of `onCreate`, so nothing after it runs against a finishing activity.

Edge cases follow directly from the switch. A negative type, or any value above 1, lands in `default` and is refused. A missing extra still reads as 0 and loads the visitor pass, as documented. A `type` extra that was put as a String instead of an int makes `getIntExtra` fall back to its default, as Bundle lookups do on a type mismatch. That case therefore still selects the visitor pass, exactly as it does now. I am deliberately not changing that, because it is existing behaviour for a malformed but present extra and not the gap this task is about.

`buildParams()` is untouched. Its note about null ids being dropped from the body remains true, and the body is still built only when a request is actually sent.

Several comments become inaccurate and need updating. The class Javadoc should state what the two type values mean and that other values are refused without contacting the server. The `onCreate` comment says all views are bound before `loadDetail()` "sends the request", but now it may not send one, so it should say "may send". The closing comment before the call should mention that an unsupported type sends nothing and closes the page. The comment inside `loadDetail()` is rewritten around the constant and the early return, because the old branch structure it described no longer exists.

For type 0 and type 1 nothing observable changes. With type 0 the URL is still the ip resource, ":", the port resource and "/mobileInterface/visitor/visitorPass/listDetails". With type 1 it ends in "/mobileInterface/visitor/VisitorPermitThrough/listDetails", including the capital V. The path strings are copied character for character, since the server routes on them. The request method, the body, and the response and error listeners are all the same objects as before.

A test should pin down three things. First, launching with type 2 (and a negative type such as -1) queues no request and leaves the activity finishing. Second, launching with type 0, with type 1 and with no type extra queues exactly one POST, whose URL ends in the visitor-pass, permit-through and visitor-pass paths respectively. Third, the JSON body still omits id when the extra is absent. The first case fails today, because a request with an empty URL is queued. The other two cases should pass both before and after the change, which is what shows that the refactoring of the URL building did not disturb the working types.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -15,10 +16,16 @@
 
 /**
  * Detail page for one visitor-pass or goods-release record. Reads the "title", "type", "id" and
- * "infoId" extras from the starting intent.
+ * "infoId" extras from the starting intent. "type" is 0 for a visitor pass and 1 for a goods
+ * release; any other value is refused without contacting the server and the page is closed.
  */
 public class VisitRecordDetailActivity extends CloudPropertyBaseActivity implements
         View.OnClickListener {
+
+    /** "type" extra value for a visitor-pass record; also used when the extra is missing */
+    private static final int TYPE_VISITOR_PASS = 0;
+    /** "type" extra value for a goods-release record */
+    private static final int TYPE_GOODS_RELEASE = 1;
 
     /** 头部返回按钮 */
     private ImageView backButton;
@@ -39,21 +46,38 @@
     View dividerView;
 
     private void loadDetail() {
+        // A missing "type" extra reads as TYPE_VISITOR_PASS, which selects the visitor-pass
+        // endpoint. A type without an endpoint is refused here instead of being posted to an
+        // empty URL.
+        int type = getIntent().getIntExtra("type", TYPE_VISITOR_PASS);
+        String detailPath = resolveDetailPath(type);
+        if (detailPath == null) {
+            Toast.makeText(this, "不支持的记录类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         StringBuffer urlBuffer = new StringBuffer();
-        // A missing "type" extra reads as 0, which selects the visitor-pass endpoint. Only 0 and 1
-        // select an endpoint.
-        if (0 == getIntent().getIntExtra("type", 0)) {
-            urlBuffer.append(getResources().getString(R.string.http_request_ip)).append(":")
-                    .append(getResources().getString(R.string.http_request_port))
-                    .append("/mobileInterface/visitor/visitorPass/listDetails");
-        } else if (1 == getIntent().getIntExtra("type", 0)) {
-            urlBuffer.append(getResources().getString(R.string.http_request_ip)).append(":")
-            .append(getResources().getString(R.string.http_request_port))
-            .append("/mobileInterface/visitor/VisitorPermitThrough/listDetails");
-        }
+        urlBuffer.append(getResources().getString(R.string.http_request_ip)).append(":")
+                .append(getResources().getString(R.string.http_request_port))
+                .append(detailPath);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 urlBuffer.toString(), buildParams(), createResponseListener(), createErrorListener());
         addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Returns the server path of the detail interface for the given record type, or null when
+     * the type has no detail interface.
+     */
+    private String resolveDetailPath(int type) {
+        switch (type) {
+            case TYPE_VISITOR_PASS:
+                return "/mobileInterface/visitor/visitorPass/listDetails";
+            case TYPE_GOODS_RELEASE:
+                return "/mobileInterface/visitor/VisitorPermitThrough/listDetails";
+            default:
+                return null;
+        }
     }
 
     private JSONObject buildParams() {
@@ -80,7 +104,7 @@
         titleText.setText(getIntent().getStringExtra("title"));
         backButton.setOnClickListener(this);
 
-        // All views are bound before loadDetail() sends the request, so they exist before any
+        // All views are bound before loadDetail() may send the request, so they exist before any
         // reply can be handled.
         contentText1 = (TextView) findViewById(R.id.tx_1);
         contentText2 = (TextView) findViewById(R.id.tx_2);
@@ -96,7 +120,8 @@
         contentText12 = (TextView) findViewById(R.id.tx_12);
         dividerView = findViewById(R.id.view_12);
 
-        // Issued last, after the layout and listeners are in place.
+        // Issued last, after the layout and listeners are in place. An unsupported type sends
+        // nothing and closes the page.
         loadDetail();
     }
 
